The version combo shows items as "naziv ∙ brojdok", but only the brojdok part of the selection can be read back. Screens that need the version name have to split the displayed text themselves. Please offer the selected version's naziv directly, including when the user has typed free text.

Each item is built in the worker as naziv, the bullet separator and brojdok, for example "Osnovna ∙ 12". The only accessor for the selection is getSelectedItemSifra. It splits the selected text on " \u2219 " and returns ss[1], so for "Osnovna ∙ 12" it gives "12". Nothing returns the "Osnovna" half. A caller that wants the name has to repeat the separator literal and the splitting logic. That spreads the item format beyond this class.

I plan a companion method, getSelectedItemNaziv, next to getSelectedItemSifra. It takes the selected text and returns everything before the separator. I use lastIndexOf rather than mirroring the split. brojdok comes last and a document number is unlikely to contain the separator, but a name might. For a name such as "A ∙ B" with brojdok 7, the item is "A ∙ B ∙ 7". Splitting and taking the first piece would give just "A". Cutting at the last separator gives "A ∙ B".

The combo is editable and can allow free text, so the selected item may have no separator at all. getSelectedItemSifra would throw on ss[1] for typed text such as "Nova". For the name I treat text without a separator as the name itself, so "Nova" comes back as "Nova". When nothing is selected, getSelectedItem is probably null. The new method returns null then, instead of failing in lastIndexOf.

I leave getSelectedItemSifra unchanged, so existing callers see the same results and exceptions. The class header comment describes the selection methods, so I extend it to mention the new reader of the naziv part. A test should pin down four cases:
- "Osnovna ∙ 12" gives "Osnovna" while getSelectedItemSifra still gives "12".
- "A ∙ B ∙ 7" gives "A ∙ B".
- Typed "Nova" gives "Nova".
- An empty selection gives null.

@@ -4,7 +4,8 @@
  * clears done and runs a ModelWorker. The worker queries rows into its own list, and its done()
  * installs that list as v, fills the model, applies the initial selection, fires initFinished and
  * sets done under lock. When asked to wait, init blocks until that signal. The selection methods
- * match on the brojdok part after the separator.
+ * match on the brojdok part after the separator; getSelectedItemNaziv returns the naziv part before
+ * it.
  */
 package org.norverio.library.combos;
 
@@ -176,6 +177,21 @@
        // Returns the brojdok part after the separator.
        return ss[1];
     }//getSelectedItemSifra
+
+    /**
+     * Naziv ove komponente u combobox je dio prije separatora: NAZIV VERZIJE ∙ SIFRA
+     */
+    public String getSelectedItemNaziv() {
+        String selitem = (String)getSelectedItem();
+        if( selitem == null )
+            return null;
+        // The naziv part ends at the last separator, so a naziv that itself holds the separator
+        // stays whole; text without a separator is returned as typed.
+        int idx = selitem.lastIndexOf(" \u2219 ");
+        if( idx < 0 )
+            return selitem;
+        return selitem.substring(0, idx);
+    }//getSelectedItemNaziv
 
 
     /**
